The three bars inside the trash can icon are meant to be one shape repeated at even spacing, but each is written out as its own full set of coordinates, and the left one is even traced in a different order from the others. Adjusting their width, height, corner rounding or spacing means recalculating dozens of numbers by hand, and one slip leaves a lopsided icon that still compiles. The bars' shape and spacing should each be stated once, so they cannot drift apart. The icon must look exactly as it does today, and existing callers must keep working unchanged.

The bar section of the path holds three consecutive sub-paths, one each for the middle, left and right bar. Each of them has ten drawing calls: a move, four straight lines, four curves and a close. All coordinates are absolute literals, so nothing in the code says that the three sub-paths are the same figure. Only the comments hint at it, by giving each bar's horizontal range and noting that the centres sit 3.125 apart.

The numbers confirm that it is one figure. The middle bar has its left edge at x 9.375, its curve control point at 9.586 and the end of its corner at 9.844, which are offsets of 0.211 and 0.469 from the edge. The left bar uses 6.25, 6.461 and 6.719, and the right bar uses 12.5, 12.711 and 12.969. The offsets are the same in all three. The right-hand sides mirror them, and the vertical values are shared outright: 5.625, 5.836 and 6.094 at the top, and 16.406, 16.664 and 16.875 at the bottom.

The weakness is therefore duplication of derived values. To make the bars a little wider, someone has to recompute the edge, the control point and the corner end for both sides of every bar, then put each result into the right argument of the right curve. A mistake in one of them produces a slightly crooked corner, which neither the compiler nor a quick look at a 20 dp icon is likely to reveal.

The left bar makes this harder still. It starts at (6.25, 16.406) and goes up, while the other two start at their upper left and go down. The existing comment correctly says that even-odd filling ignores this, but it means the three blocks cannot be compared line by line. A reader has to work out that the difference is harmless before trusting the shape.

I want one private function, `trashBar`, that appends a complete bar to the path being built, with the horizontal centre as its only parameter. The dimensions common to all bars become named constants: the distance between centres, the width, the top, the bottom, the corner radius and the control point offset. The path then calls the function three times, with centres 10, 10 minus the pitch and 10 plus the pitch.

I choose the centre as the parameter rather than the left edge because the design is symmetrical about x 10 in a viewport 20 wide. With left edges, a change of width would also need three new positions to keep the bars centred. With centres, widening the bars grows them equally to both sides, and changing the pitch moves the outer two symmetrically. That matches how someone would describe the icon in words.

A loop over a list of centres would also work, but for three calls it adds a collection and hides the symmetry. Another option is to draw a single bar and stroke it with round caps. That would turn a filled shape into a stroked one, contradict the design note that there is no stroke, and change the corners: the radius of 0.469 is less than half the width of 1.25, so each bar end has a short flat part between its corners. A round cap would make it a semicircle, so the outline has to stay a filled path.

Splitting the bars into a separate path element is possible too, but I prefer to keep them in the same one. The header states that a single filled path draws the whole icon and that the even-odd rule decides which nested sub-paths show. Calling a `PathBuilder` extension from inside the existing path block preserves that structure, because the function only appends sub-paths to the builder it is given. The only new import needed is `PathBuilder` itself, from the same Compose package as `ImageVector`.

Working through the middle bar, a centre of 10 minus half of 1.25 gives a left edge of 9.375, and adding the half gives a right edge of 10.625. Adding 0.211 and 0.469 to the left edge gives 9.586 and 9.844, and subtracting them from the right edge gives 10.414 and 10.156. The vertical values come out as 5.836 and 6.094 below the top, and 16.664 and 16.406 above the bottom. Those are the present literals, and the function visits the points in the same order as the present middle bar does.

For the left bar, the centre is 10 minus 3.125, which is 6.875. The function gives edges of 6.25 and 7.5, control points at 6.461 and 7.289, and corner ends at 6.719 and 7.031, again equal to the present literals. What differs is the order. Today the sub-path begins at (6.25, 16.406) and ends back there; with the function it begins at (6.25, 6.094) and goes down first. It encloses the same area, and with even-odd filling the reversed direction does not alter which points are filled.

The right bar follows the same pattern from a centre of 13.125, with edges at 12.5 and 13.75. There is one numerical detail to accept: 0.469 and 0.211 have no exact `Float` representation, so a computed sum may differ from the corresponding literal in its last bit. At these magnitudes that is around a millionth of a viewport unit, far below anything a renderer can show. The centres, the pitch and the half width are exactly representable, so the bar edges themselves carry no such error.

Callers should notice nothing. They read the image through `SousChef.Icon.Trash` or `SousChef.Icon.trash`, and neither property changes its name or type. The constants and the function are private and carry a trash prefix, so they do not clutter the package for neighbouring icons. Only code that compared the raw path nodes of the left bar one by one could tell the difference, and I think that is unlikely to exist.

The comments need to follow. The note about the left bar being traced bottom-up becomes false, so it goes, and the per-bar ranges give way to a short remark on the centres where the calls are made. The file header should say that the bars share one outline, and the list of design decisions on `Trash` is a good place to record that the bars are identical and evenly spaced, since the code now guarantees it. I also want the function's documentation to say that a bar must stay inside the can interior, because the fill rule relies on that nesting.

A useful test would read the path nodes of the built vector and check, with a small tolerance, that the bar sub-paths have their left edges at 9.375, 6.25 and 12.5 and reach from 5.625 to 16.875. It could also check that shifting the middle bar by 3.125 either way yields the other two, which is the property this work is meant to secure. A screenshot comparison of the rendered icon against its present appearance would cover the remaining concern, namely that the reversed left bar still fills in the same way.

@@ -3,7 +3,8 @@
  * afterwards, through either Trash or its lowercase alias. A single filled path draws the whole
  * icon. That path is an outer silhouette of lid, handle and can, with cut-outs for the handle
  * opening and the can interior, plus three bars inside the can. The even-odd fill rule decides
- * which nested sub-paths show, so the tracing direction of each sub-path does not matter.
+ * which nested sub-paths show, so the tracing direction of each sub-path does not matter. The
+ * three bars share one outline, drawn by trashBar at three horizontal centres.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -23,12 +25,43 @@
 private var _Trash: ImageVector? = null
 
 /**
+ * Horizontal distance between the centres of neighbouring bars.
+ */
+private const val TRASH_BAR_PITCH = 3.125f
+
+/**
+ * Full width of one bar.
+ */
+private const val TRASH_BAR_WIDTH = 1.25f
+
+/**
+ * The y position of the upper end of every bar.
+ */
+private const val TRASH_BAR_TOP = 5.625f
+
+/**
+ * The y position of the lower end of every bar.
+ */
+private const val TRASH_BAR_BOTTOM = 16.875f
+
+/**
+ * Distance from a bar's edge to the point where its rounded corner ends.
+ */
+private const val TRASH_BAR_CORNER_RADIUS = 0.469f
+
+/**
+ * Distance from a bar's edge to the control point that shapes its rounded corner.
+ */
+private const val TRASH_BAR_CORNER_CONTROL = 0.211f
+
+/**
  * `Trash`
  *
  * AESTHETIC DECISIONS:
  * - [x] There is one shape fill (#FF767676)
  * - [x] There is no stroke.
  * - [x] The default size that is used is 20px x 20px.
+ * - [x] The three bars are identical and evenly spaced.
  */
 @Suppress("SpellCheckingInspection")
 public val SousChef.Icon.Trash: ImageVector
@@ -109,42 +142,11 @@
                         horizontalLineTo(16.25f)
                         verticalLineTo(18.125f)
                         close()
-                        // Middle bar, 1.25 wide from x 9.375 to 10.625, running from y 5.625 to
-                        // 16.875 with rounded ends.
-                        moveTo(9.375f, 6.094f)
-                        verticalLineTo(16.406f)
-                        curveTo(9.375f, 16.664f, 9.586f, 16.875f, 9.844f, 16.875f)
-                        horizontalLineTo(10.156f)
-                        curveTo(10.414f, 16.875f, 10.625f, 16.664f, 10.625f, 16.406f)
-                        verticalLineTo(6.094f)
-                        curveTo(10.625f, 5.836f, 10.414f, 5.625f, 10.156f, 5.625f)
-                        horizontalLineTo(9.844f)
-                        curveTo(9.586f, 5.625f, 9.375f, 5.836f, 9.375f, 6.094f)
-                        close()
-                        // Left bar, x 6.25 to 7.5; it is traced bottom-up while the other two go
-                        // top-down, which even-odd filling ignores.
-                        moveTo(6.25f, 16.406f)
-                        verticalLineTo(6.094f)
-                        curveTo(6.25f, 5.836f, 6.461f, 5.625f, 6.719f, 5.625f)
-                        horizontalLineTo(7.031f)
-                        curveTo(7.289f, 5.625f, 7.5f, 5.836f, 7.5f, 6.094f)
-                        verticalLineTo(16.406f)
-                        curveTo(7.5f, 16.664f, 7.289f, 16.875f, 7.031f, 16.875f)
-                        horizontalLineTo(6.719f)
-                        curveTo(6.461f, 16.875f, 6.25f, 16.664f, 6.25f, 16.406f)
-                        close()
-                        // Right bar, x 12.5 to 13.75; the three bar centres sit 3.125 apart at x
-                        // 6.875, 10 and 13.125.
-                        moveTo(12.5f, 6.094f)
-                        verticalLineTo(16.406f)
-                        curveTo(12.5f, 16.664f, 12.711f, 16.875f, 12.969f, 16.875f)
-                        horizontalLineTo(13.281f)
-                        curveTo(13.539f, 16.875f, 13.75f, 16.664f, 13.75f, 16.406f)
-                        verticalLineTo(6.094f)
-                        curveTo(13.75f, 5.836f, 13.539f, 5.625f, 13.281f, 5.625f)
-                        horizontalLineTo(12.969f)
-                        curveTo(12.711f, 5.625f, 12.5f, 5.836f, 12.5f, 6.094f)
-                        close()
+                        // Middle, left and right bar. The middle one is centred in the 20-wide
+                        // viewport and the outer two sit one pitch to either side of it.
+                        trashBar(centerX = 10f)
+                        trashBar(centerX = 10f - TRASH_BAR_PITCH)
+                        trashBar(centerX = 10f + TRASH_BAR_PITCH)
                     }
                 }.build()
 
@@ -157,3 +159,35 @@
  */
 @get:JvmName("getTrashAlias")
 val SousChef.Icon.trash: ImageVector get() = SousChef.Icon.Trash
+
+/**
+ * Appends one upright bar with rounded corners, centred on [centerX], as a closed sub-path. The bar
+ * has to stay inside the can interior, because the even-odd fill relies on that nesting.
+ */
+private fun PathBuilder.trashBar(centerX: Float) {
+    val left = centerX - TRASH_BAR_WIDTH / 2f
+    val right = centerX + TRASH_BAR_WIDTH / 2f
+
+    // Where the straight edges meet the rounded corners.
+    val innerLeft = left + TRASH_BAR_CORNER_RADIUS
+    val innerRight = right - TRASH_BAR_CORNER_RADIUS
+    val innerTop = TRASH_BAR_TOP + TRASH_BAR_CORNER_RADIUS
+    val innerBottom = TRASH_BAR_BOTTOM - TRASH_BAR_CORNER_RADIUS
+
+    // Control points of the corner curves.
+    val controlLeft = left + TRASH_BAR_CORNER_CONTROL
+    val controlRight = right - TRASH_BAR_CORNER_CONTROL
+    val controlTop = TRASH_BAR_TOP + TRASH_BAR_CORNER_CONTROL
+    val controlBottom = TRASH_BAR_BOTTOM - TRASH_BAR_CORNER_CONTROL
+
+    moveTo(left, innerTop)
+    verticalLineTo(innerBottom)
+    curveTo(left, controlBottom, controlLeft, TRASH_BAR_BOTTOM, innerLeft, TRASH_BAR_BOTTOM)
+    horizontalLineTo(innerRight)
+    curveTo(controlRight, TRASH_BAR_BOTTOM, right, controlBottom, right, innerBottom)
+    verticalLineTo(innerTop)
+    curveTo(right, controlTop, controlRight, TRASH_BAR_TOP, innerRight, TRASH_BAR_TOP)
+    horizontalLineTo(innerLeft)
+    curveTo(controlLeft, TRASH_BAR_TOP, left, controlTop, left, innerTop)
+    close()
+}
